Rotating the device, or any other recreation of the dialogue screen, resets it. A learner who switched to the native title and text is put back on the learning-language version with the learning flag. The dialogue audio also starts again from the beginning, even after it was heard or stopped. The screen should keep the language the learner chose when it is recreated. The audio should start by itself only on the first visit, so a rotation does not replay it unasked. Tapping the speaker should still replay it at any time.

Right now onCreate rebuilds the whole screen the same way every time it runs. It sets `isNative` to false without condition and shows `unit.dialog.title` and the doubled `unit.dialog.text`. It puts `learningFlag` into `imgFlag` and calls `AudioPlayer.playUnit` whenever the unit has a dialog. The Bundle that onCreate receives is only handed to the superclass and never read. Nothing is ever written into it, because the activity does not override onSaveInstanceState.

That causes a problem because onCreate does not only run when the learner arrives from the unit overview or comes back through the result screen's "again" intent. Android probably also destroys and recreates this activity on rotation, since nothing suggests the manifest keeps configuration changes for itself. The same applies when the process is rebuilt after being in the background. Each time, the flag choice is lost. onPause stops the audio before the old instance goes away, and then the new onCreate starts it again from the beginning.

Here is a concrete case with the current lines. A learner opens a unit that has a dialog, taps the flag once and reads the native text. At that point `isNative` is true, `txtTopic` holds `titleNative` and the flag shows `interfaceFlag`. Then the device is turned. In the new instance `isNative` is false again, the topic is `title`, the text is the learning-language text, the flag is `learningFlag`, and the dialogue audio plays from the beginning. The learner did none of this.

With the new lines, the same sequence saves `isNative` = true and an "audio already started" flag = true in the outgoing Bundle. The new onCreate reads both back. It shows `titleNative` and the doubled `textNative` under `interfaceFlag` and does not call `playUnit`. The screen is silent, because onPause stopped the old playback. The speaker is still the way to hear the dialog again.

On a first visit the Bundle is null. Both flags then fall back to false, the learning-language text and flag are shown, and the audio starts. That is exactly what happens today, so the normal entry from the overview and the result screen does not change. The call to setDialogExercises, the intent extras and the fixed three-slot exercise array stay untouched.

The state itself is small. One boolean keeps the language and one keeps whether the automatic playback has already happened. I keep both in the instance-state Bundle under two private key constants. I considered pushing the language choice into PelbezaApplication or ExerciseSession so it would last across units as well. That would change what a fresh visit looks like and would mix a per-screen toggle into shared session state, so I keep it per screen. The key strings are new and only live in the saved-state Bundle. No stored format or server exchange depends on them.

The flag handler in onClick and onCreate would now both need to "show this language". The handler already repeats the three text-and-flag assignments in two branches, so I pull them into a single private method that takes the language to show. That method sets `isNative` and then writes the title, the doubled text and the matching flag drawable. onCreate calls it with the restored value, and the flag tap calls it with the negation of the current value. This keeps the tap behaviour identical: learning to native swaps in `titleNative`, `textNative` and `interfaceFlag`, and native to learning swaps them back. It also avoids a third copy of the same lines. The method relies on `unit.dialog` being present, so every call stays inside the existing `unit.dialog!=null` checks, and its comment says so.

A unit without a dialog needs care. There the saved `isNative` could only ever be false, because the flag tap changes nothing. Still, I reset it to false in the no-dialog branch so the field never claims that native text is shown when the layout's own contents are showing. The existing comment about the optional dialog stays true. Without a dialog the text views keep the layout contents, no audio starts, a flag tap changes nothing, and a speaker tap only stops playback. `audioStarted` stays false there, which does no harm because it is only ever consulted when a dialog exists.

The speaker tap still stops any playback and replays `unit.dialog.audio` when there is a dialog. I also set the "started" flag there. A learner who replays the audio and then rotates should not get it a third time automatically. In practice the flag is already true after onCreate whenever there is a dialog, so this never changes its value. It keeps the meaning of the field simple: the audio has been started on this screen.

I also considered resuming the audio after a rotation instead of dropping it. AudioPlayer is only used here through `playUnit` and `stopPlayback`, and nothing in this class can report whether playback was still running or where it stood. Restarting from zero is the behaviour being complained about. Staying quiet and leaving the speaker as the explicit control is the honest choice with what is available.

The onPause comment still holds, since playback is still stopped whenever the screen loses the foreground. The header comment at the top of the class describes onCreate and the flag toggle, so I extend it with a sentence about recreation. I also correct the `isNative` field comment, which says the field starts false in onCreate. From now on it starts false only on a fresh screen and otherwise takes the saved value.

onSaveInstanceState is overridden as a protected method next to the other lifecycle methods. It calls the superclass first so the views' own saved state is kept. The superclass restores view state after onCreate, in onRestoreInstanceState. For TextViews that do not keep their text, which is the default, that does not overwrite what showLanguage set. So reading the Bundle in onCreate is enough, and I don't need a separate onRestoreInstanceState override.

A test should pin down four things. A fresh start with a dialog shows the learning title and flag and plays the audio once. After one flag tap and a recreation, the native title and `interfaceFlag` are shown and `playUnit` is not called again. Two flag taps and a recreation bring back the learning version. A unit without a dialog survives recreation with `isNative` false and no playback. A speaker tap after recreation should still call `stopPlayback` and then `playUnit`.

@@ -5,6 +5,8 @@
  * Tapping the flag switches the title and text between the learning-language and native versions,
  * and the flag image follows. Tapping the speaker restarts the audio. Playback is stopped in
  * onPause, so no audio keeps playing once another screen covers this one.
+ * When the screen is recreated, for example on rotation, the shown language is kept and the
+ * audio does not start again by itself; it starts automatically only on a fresh screen.
  */
 package com.pelbeza.android.activity;
 
@@ -40,10 +42,19 @@
 	private ImageView imgSpeeker;
 	private ImageView imgFlag;
 	/**
-	 * True while the native title and text are shown; it starts false in onCreate and each flag
-	 * tap flips it.
+	 * True while the native title and text are shown; it starts false on a fresh screen, takes
+	 * the saved value when the screen is recreated, and each flag tap flips it.
 	 */
 	private boolean isNative;
+	/**
+	 * True once the dialog audio has been started on this screen, so a recreated screen does not
+	 * start it again by itself.
+	 */
+	private boolean audioStarted;
+	/** Key under which the shown language is kept when the activity is recreated. */
+	private static final String STATE_NATIVE = "isNative";
+	/** Key under which it is kept that the dialog audio has already been started. */
+	private static final String STATE_AUDIO_STARTED = "audioStarted";
 	private TextView txtTopic;
 	private TextView txtText;
 	/**
@@ -99,6 +110,13 @@
 		imgFlag.setOnClickListener(this);
 		
 		this.isNative = false;
+		this.audioStarted = false;
+		// A recreated screen (rotation, restored process) keeps the language the learner chose
+		// and does not replay the audio that has already been started once.
+		if (savedInstanceState != null) {
+			this.isNative = savedInstanceState.getBoolean(STATE_NATIVE, false);
+			this.audioStarted = savedInstanceState.getBoolean(STATE_AUDIO_STARTED, false);
+		}
 		
 		txtTopic = (TextView)findViewById(R.id.dialog_txt_topic);
 		txtText = (TextView)findViewById(R.id.dialog_txt_text);
@@ -106,9 +124,14 @@
 		// The dialog is optional. Without one, the text views keep their layout contents and no
 		// audio starts, a flag tap changes nothing and a speaker tap only stops playback.
 		if(unit.dialog!=null){
-			txtTopic.setText(unit.dialog.title);
-			txtText.setText(doubleNewlines(unit.dialog.text));
-			AudioPlayer.playUnit(this, unit, unit.dialog.audio);
+			showLanguage(this.isNative);
+			if (!this.audioStarted) {
+				AudioPlayer.playUnit(this, unit, unit.dialog.audio);
+				this.audioStarted = true;
+			}
+		}
+		else {
+			this.isNative = false;
 		}
 		
 	}
@@ -132,6 +155,17 @@
 	}
 
 	/**
+	 * Keep the shown language and whether the audio has been started, so a recreated screen
+	 * looks the same and does not replay the audio by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NATIVE, this.isNative);
+		outState.putBoolean(STATE_AUDIO_STARTED, this.audioStarted);
+	}
+
+	/**
  	 * Log session end in Flurry
 	  */
 	@Override
@@ -146,25 +180,16 @@
 		switch(view.getId()) {
 		case R.id.dialog_img_flag :
 			if(unit.dialog!=null){
-				if(this.isNative){
-					this.isNative=false;
-					txtTopic.setText(unit.dialog.title);
-					txtText.setText(doubleNewlines(unit.dialog.text));
-					imgFlag.setImageDrawable(learningFlag);
-				}
-				else{
-					this.isNative=true;
-					txtTopic.setText(unit.dialog.titleNative);
-					txtText.setText(doubleNewlines(unit.dialog.textNative));
-					imgFlag.setImageDrawable(interfaceFlag);
-				}
+				showLanguage(!this.isNative);
 			}
 			break;
 		case R.id.dialog_img_speeker :
 			// Any playback already running is stopped before the dialog audio is started again.
 			AudioPlayer.stopPlayback();
-			if(unit.dialog!=null)
+			if(unit.dialog!=null){
 				AudioPlayer.playUnit(this, unit, unit.dialog.audio);
+				this.audioStarted = true;
+			}
 			break;
 		case R.id.dialog_btn_start :
 			Intent intent = new Intent(this, DialogQuestionActivity.class);
@@ -175,6 +200,25 @@
 			intent.putExtra("qidx", 0);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the dialog title and text in one language and puts up the matching flag.
+	 * Only to be called when the unit has a dialog.
+	 * @param showNative true for the native title and text, false for the learning-language ones
+	 */
+	private void showLanguage(boolean showNative) {
+		this.isNative = showNative;
+		if (showNative) {
+			txtTopic.setText(unit.dialog.titleNative);
+			txtText.setText(doubleNewlines(unit.dialog.textNative));
+			imgFlag.setImageDrawable(interfaceFlag);
+		}
+		else {
+			txtTopic.setText(unit.dialog.title);
+			txtText.setText(doubleNewlines(unit.dialog.text));
+			imgFlag.setImageDrawable(learningFlag);
 		}
 	}
 
